The price line in the browse list can show the wrong price. When a listing's price contains no number, for example an empty price or a text like 面议, the price view is left untouched. Because rows are recycled, the view then keeps the price of whatever listing was bound there before, or the layout's default text. Such listings should show their own price text, or the 待定/面议 placeholder when the price is empty, just as they already do when the price cannot be split at all. Numeric prices should keep their current large and small styling.

In `convert`, the price goes into `price_tv` in one of two ways. `RalrolixUtil.matchesNumberInString` and `RalrolixUtil.splitNumberInString` split `getSellTotalPrice()` into two lists. If either list fails `ListUtil.isNotNull`, the raw price is set as plain text through `transEmpty2Custom`, so an empty price becomes 待定 or 面议 depending on `getEstateFlag()`. Otherwise a `StyleBuilder` is filled with alternating runs, and `styleBuilder.show(totalPriceTv)` runs inside `if (pricePointList.size() > 0)`.

That inner guard is the weak spot. If both lists are non-null but the number list is empty, nothing is written to `totalPriceTv`. The existing comment says so directly: the built runs are applied only when the first list has at least one entry. No else branch sets any text in that case. The class header states that every branch sets text for the views it touches, because rows are recycled. This branch breaks that rule. A listing whose price holds no digits then shows the previous row's price, which is misleading in a list of properties with prices.

When does the number list come back empty but non-null? The splitting helpers are not in this class. Still, a number matcher most probably returns an empty list for an empty string or for a price that is only words, such as 面议. Those are the cases the placeholder logic was written for, so it is reasonable to treat them the same way.

Take two inputs. The first is an empty `sellTotalPrice` with `estateFlag` 0. If the matcher returns two empty lists, the current code builds nothing and leaves the old text in place. After the fix the view reads 面议, which is what `transEmpty2Custom` gives for an empty string with that flag. The second is a price of "面议" as raw text. The number list is probably empty and the split list probably holds the word. Today nothing is set. After the fix the raw "面议" is shown unchanged, because `transEmpty2Custom` returns non-empty content as it is.

A numeric price such as one that splits into [a, b] and [x] must render exactly as before: a at font_60px, x at font_36px, then b at font_60px. The colour stays `R.color.red_shop_bold` throughout.

The fix needs to be applied twice. The price block is duplicated under `if (shoppingInfo.getSellFlag() == 1)` and its else, and the comment above it notes that both sides read `getSellTotalPrice` and style it the same way. Patching two copies of the same nested logic would double the chance of them drifting apart. So I move the splitting, styling and fallback into one private method that takes the view, the item and the price string, and call it once from `convert`. The flag test disappears because both of its arms do the same thing. For every flag value the calls and arguments are the same as before, so removing it changes no output.

Inside the new method I fold the empty-list case into the existing fallback condition. Plain text is used when either list fails `ListUtil.isNotNull` or when `pricePointList.size() == 0`. In that case the method sets `transEmpty2Custom(shoppingInfo, price)` and returns early. After that guard the first number is known to exist. The styling code no longer needs the outer `size() > 0` test and can add the first run directly. The remaining nesting keeps the original rule: a unit run only after a number run, and a second number only after the first unit.

I considered a loop that zips the two lists to any length. That would change how prices with more than two numbers render: today everything past the second unit is dropped. Nothing in this task calls for that change, so the two-step nesting stays as it is. I also considered showing the unit list alone when there are no numbers. But the raw price string is what the non-null fallback already shows, and the raw string always contains everything the split list would hold. Reusing that path keeps the two fallbacks consistent.

The comments need updating as well. The comment in `convert` that explains the alternating sizes moves into the new method's Javadoc, together with the rule for when plain text is used and why: recycled rows. The comment about both flag arms reading the same getter is replaced by two lines explaining why a single call serves every flag value. The class header's description of the price also gains a short note that a price with no number is shown as plain text.

Nothing outside the price line changes. The constructor signature, the layout, the area logic, the image loading, the badges and the date are all untouched. The activity still creates the adapter with its list and gets the same rows for numeric prices. `transEmpty2Custom` is unchanged and is now also called from the new method. No new imports are needed, because `TextView`, `List`, `StyleBuilder`, `ListUtil` and `RalrolixUtil` are already imported.

A test should bind a row with a numeric price and then rebind the same holder with an empty price and `estateFlag` 0. It should check that `price_tv` reads 面议 and not the earlier value. It should do the same with `estateFlag` 1 and expect 待定. A rebind with the raw price "面议" should show 面议. A price that splits into [a, b] and [x] should still produce three styled runs in the order a, x, b. Both `sellFlag` values should give the same text for the same price.

@@ -1,7 +1,8 @@
 /*
  * Binds each browsed listing (ShoppingInfo) into one row of the adapter_my_browse layout. convert
  * fills, in order, the title, the location line, the area/layout text, a price split into large
- * and small styled runs, the cover image, the new and video badges, and the update date.
+ * and small styled runs (plain text when it holds no number), the cover image, the new and video
+ * badges, and the update date.
  * transEmpty2Custom is the shared fallback for empty strings: it picks its placeholder from the
  * item's estate flag. Rows are recycled, so every branch sets both visibility and text for the
  * views it touches.
@@ -84,89 +85,10 @@
             }
         }
 
-        // The price string is split into two lists. Their entries are shown alternately: first
-        // list at font_60px, second at font_36px, each only if the entry before it was added. For
-        // example, lists [a, b] and [x] render as a, x, b.
+        // Items with either getSellFlag value read getSellTotalPrice and style it the same way,
+        // so one call serves both.
         TextView totalPriceTv = helper.getView(R.id.price_tv);
-
-        // Both sides of this flag test read getSellTotalPrice and style it the same way.
-        if (shoppingInfo.getSellFlag() == 1) {
-            List<String> pricePointList = RalrolixUtil.matchesNumberInString(shoppingInfo.getSellTotalPrice());
-            List<String> priceUnitList = RalrolixUtil.splitNumberInString(shoppingInfo.getSellTotalPrice());
-
-            // If either list is null, the raw price, or the placeholder when it is empty, is set
-            // as plain text instead.
-            if (ListUtil.isNotNull(pricePointList) && ListUtil.isNotNull(priceUnitList)) {
-                StyleBuilder styleBuilder = new StyleBuilder();
-                if (pricePointList.size() > 0) {
-                    styleBuilder.addTextStyle(pricePointList.get(0))
-                            .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                            .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_60px))
-                            .commit();
-                    if (priceUnitList.size() > 0) {
-                        styleBuilder.addTextStyle(priceUnitList.get(0))
-                                .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                                .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px))
-                                .commit();
-
-                        if (pricePointList.size() > 1) {
-                            styleBuilder.addTextStyle(pricePointList.get(1))
-                                    .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                                    .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_60px))
-                                    .commit();
-                            if (priceUnitList.size() > 1) {
-                                styleBuilder.addTextStyle(priceUnitList.get(1))
-                                        .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                                        .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px))
-                                        .commit();
-                            }
-                        }
-
-                    }
-                    // The built runs are applied to price_tv only when the first list has at least
-                    // one entry.
-                    styleBuilder.show(totalPriceTv);
-                }
-
-            } else {
-                totalPriceTv.setText(transEmpty2Custom(shoppingInfo, shoppingInfo.getSellTotalPrice()));
-            }
-        } else {
-            List<String> pricePointList = RalrolixUtil.matchesNumberInString(shoppingInfo.getSellTotalPrice());
-            List<String> priceUnitList = RalrolixUtil.splitNumberInString(shoppingInfo.getSellTotalPrice());
-            if (ListUtil.isNotNull(pricePointList) && ListUtil.isNotNull(priceUnitList)) {
-                StyleBuilder styleBuilder = new StyleBuilder();
-                if (pricePointList.size() > 0) {
-                    styleBuilder.addTextStyle(pricePointList.get(0))
-                            .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                            .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_60px))
-                            .commit();
-                    if (priceUnitList.size() > 0) {
-                        styleBuilder.addTextStyle(priceUnitList.get(0))
-                                .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                                .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px))
-                                .commit();
-
-                        if (pricePointList.size() > 1) {
-                            styleBuilder.addTextStyle(pricePointList.get(1))
-                                    .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                                    .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_60px))
-                                    .commit();
-                            if (priceUnitList.size() > 1) {
-                                styleBuilder.addTextStyle(priceUnitList.get(1))
-                                        .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                                        .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px))
-                                        .commit();
-                            }
-                        }
-
-                    }
-                    styleBuilder.show(totalPriceTv);
-                }
-            } else {
-                totalPriceTv.setText(transEmpty2Custom(shoppingInfo, shoppingInfo.getSellTotalPrice()));
-            }
-        }
+        showPrice(totalPriceTv, shoppingInfo, shoppingInfo.getSellTotalPrice());
 
 
         // With a URL, Glide loads it and shows ic_square_item_bg while loading and on error.
@@ -201,6 +123,50 @@
     }
 
     /**
+     * Shows price on priceTv. The price string is split into two lists whose entries are shown
+     * alternately: first list at font_60px, second at font_36px, each only if the entry before it
+     * was added. For example, lists [a, b] and [x] render as a, x, b. When either list is null or
+     * the first list is empty, the raw price, or the placeholder when it is empty, is set as plain
+     * text, so the view never keeps the text of a recycled row.
+     */
+    private void showPrice(TextView priceTv, ShoppingInfo shoppingInfo, String price) {
+        List<String> pricePointList = RalrolixUtil.matchesNumberInString(price);
+        List<String> priceUnitList = RalrolixUtil.splitNumberInString(price);
+
+        if (!ListUtil.isNotNull(pricePointList) || !ListUtil.isNotNull(priceUnitList)
+                || pricePointList.size() == 0) {
+            priceTv.setText(transEmpty2Custom(shoppingInfo, price));
+            return;
+        }
+
+        StyleBuilder styleBuilder = new StyleBuilder();
+        styleBuilder.addTextStyle(pricePointList.get(0))
+                .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
+                .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_60px))
+                .commit();
+        if (priceUnitList.size() > 0) {
+            styleBuilder.addTextStyle(priceUnitList.get(0))
+                    .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
+                    .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px))
+                    .commit();
+
+            if (pricePointList.size() > 1) {
+                styleBuilder.addTextStyle(pricePointList.get(1))
+                        .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
+                        .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_60px))
+                        .commit();
+                if (priceUnitList.size() > 1) {
+                    styleBuilder.addTextStyle(priceUnitList.get(1))
+                            .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
+                            .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px))
+                            .commit();
+                }
+            }
+        }
+        styleBuilder.show(priceTv);
+    }
+
+    /**
      * Returns content unchanged unless it is null or empty. In that case it returns "待定" when
      * estateFlag is 1, and "面议" for any other value. For example, an empty area with estateFlag 0
      * becomes "面议".
